Tank bullets have no range limit. A shot keeps flying until it hits a wall, the enemy or the enemy's bullet, so on an open map one bullet can cross the whole playground. That allows only one shot at a time and rules out close-range game variants. I want an optional maximum range per tank, measured from where the shot starts. A bullet that reaches it should either simply vanish or burst there like a normal hit, as the game chooses. With no range set, bullets must behave exactly as they do now.

Today a bullet's life is decided entirely in FlyBullet. Each frame it asks canFly whether the path of the next step is clear. If it is, bx and by advance by rb along bullangle, with the vertical part scaled by ySpeedRatio. If it is not, fly is cleared, the bullet is wiped at bx,by, Explode runs and the isDestroy bookkeeping may count a hit on the enemy. Nothing else ends a flight. On an open stretch of map the bullet keeps going until it reaches something that isFreeForFly rejects, probably the map edge. Because Operate refuses a new shot while fly is true, a player who misses in the open waits a long time to fire again.

The feature needs three pieces of state. The first is the range itself, in pixels, where 0 means unlimited so existing games keep their behaviour. The second is a flag that chooses between vanishing and bursting at the end of the range. The third is a running distance for the bullet in flight. I give the first two field initialisers and also reset them in the constructor, because the constructor already re-assigns fields such as explradius and soundOn that have initialisers. The range and the flag are package fields, like explradius. The travelled distance is private, since nothing outside the tank should touch it.

To measure distance I accumulate rb per step instead of computing the Euclidean distance from the firing point. Every successful step moves by exactly rb in nominal terms, so a counter is cheap and exact in the same units the bullet speed is configured in. ySpeedRatio squashes the vertical component on screen, so a bullet fired straight down covers fewer screen pixels than one fired sideways. That is the same treatment the movement code gives it, and the range follows the game's notion of distance rather than raw pixels. I reset the counter in Fire next to nowfire=true, where a new flight begins.

The check goes in the success branch of FlyBullet, after bx and by have advanced. When bulletTravelled reaches or passes bulletRange, the bullet ends. As a result the flight can overshoot the range by up to one step. With rb 5 and a range of 40 the bullet ends after 8 steps at exactly 40. With rb 6 and the same range it is at 36 after 6 steps and ends after the seventh at 42. I prefer that to stopping short, because stopping short would make a range smaller than rb end the shot before it moves at all. With rb 6 and range 4, the bullet still makes one step and then ends at 6.

The hit branch stays first. canFly runs before the step, so a bullet that reaches a wall or the enemy within its last step still hits and explodes normally. The range only ends flights that would otherwise have continued.

Ending at range needs care with the screen. In the hit branch bx,by has not moved since the last paint, so wiping at bx,by erases the drawn dot. In my case bx,by has just advanced and was never painted. The dot on screen sits at paintfirevbx,paintfirevby, and that is the spot I wipe on gg. After Operate the game calls deletePreviousBullet, which also erases paintfirevbx, and then paintActualBullet, which draws nothing once fly is false. The dot therefore disappears cleanly in both buffers.

For the bursting variant I call Explode at the new bx,by. Explode does not use its arguments for the crater. It centres everything on flyboundx and flyboundy, which canFly only sets when it finds an obstacle. On a range ending those still hold the previous impact point, so I set them to (int)bx and (int)by first. Without that, the crater would appear wherever the previous bullet hit, which would be a nasty bug. The new position is a point canFly has just checked, the r equal to rb sample of the same formula, so it passed isFreeForFly and was not inside the enemy's hull. A burst there lands in open ground as intended. If collectWithBullet is on, Explode also looks for treasure at flyboundx,flyboundy. That is consistent, because a burst is a real explosion.

The isDestroy bookkeeping after an explosion should apply to a range burst too, since Explode's fillCircle is what feeds the destroyed counter through the tank reference. Rather than copying the if(isDestroy) block, I move it into a small private method and call it from both the hit branch and the burst. The hit branch keeps its order: fly cleared, wipe, Explode, then the destroyed check. Its comment moves with the block into the new method. A vanishing bullet calls neither Explode nor the destroyed check, so it digs nothing, plays no bumm sound and counts nothing.

The alternative the code suggests is to treat the range as an extra stop condition inside canFly. That would mix a distance rule into a function whose job is collision sampling. It would also make canFly explode the bullet through the normal path, which rules out the vanishing variant, and it would set flyboundx to a point that is not an obstacle. Keeping the range in FlyBullet leaves canFly's meaning intact.

Configuration follows setExplRadius: a public setter for the range and one for the burst flag, both placed next to it. Negative ranges are clamped to 0, which means unlimited, so a bad config value cannot produce a bullet that ends on its first step. The setters take effect immediately. A bullet already in flight whose travelled distance exceeds a newly set range ends on its next step, and I say so in the doc comment. The constructor signature does not change. The game builds tanks through a long positional constructor with bulletV as the bullet speed and then applies options such as explosion radius and die-after through setters, so the range fits that pattern. Wiring it to a level or config option is a follow-up in the game class.

Several other parts stay as they are. rotateBullet can bend a bullet's heading in flight, but the counter still grows by rb per step, so a curving bullet's range is path length, which seems right. The bullet the enemy shoots down through isBulletThere ends in canFly as before, and its counter is reset on the next Fire. A killed tank cannot Fire, so its counter does not matter.

Tests should pin down several things. With a range of 0 the flight is identical to today, and no extra wipe or explosion happens. With rb 5 and range 40 the bullet ends after 8 steps with fly false. With rb 6 and range 40 it ends after 7. A wall within the final step still gives the normal hit explosion rather than a range ending. With the burst flag set, flyboundx and flyboundy equal the truncated final bx and by, and the explosion happens there. Without it, no explosion and no destroyed change occur. A negative value passed to the range setter behaves like 0.

@@ -89,6 +89,12 @@
 int enemytreasure=1;
 int commontreasure=1;
 final double firestartR=10.0;
+// Bullet range in px counted from where the shot starts; 0 keeps the unlimited flight.
+int bulletRange=0;
+// With a range set, true makes the bullet burst where it runs out, false lets it vanish.
+boolean explodeAtRange=false;
+// Nominal distance covered by the bullet now in flight, one rb per step.
+private float bulletTravelled;
 float mySin[];
 float myCos[];
 private int flyboundx,flyboundy;
@@ -212,6 +218,9 @@
 	
 	parent=mparent;
 	explradius=13;
+	bulletRange=0;
+	explodeAtRange=false;
+	bulletTravelled=0;
 	soundOn=true;
 	dbgr=parent.dbgr;
 	playClash=true;
@@ -657,21 +666,50 @@
 		bx=abx;
 		by=aby;
 		if(nowfire){nowfire=false;	}
+		// A set range ends the bullet once its steps reach it, so it can overshoot by less than
+		// one rb step; a hit found by canFly still comes first.
+		bulletTravelled+=rb;
+		if((bulletRange>0)&&(bulletTravelled>=bulletRange)){
+		    endBulletAtRange();
+		}
 	    }else{
 		
 		fly=false;
 		delPrevBullet(bx,by,gg,back);
 		Explode((int)bx,(int)by);
-		// When destroyed exceeds destroy1, destroy1 is taken off and the enemy takes a counted
-		// hit.
-		if(isDestroy)
-		    if(destroyed>destroy1){
-			destroyed-=destroy1;
-			enemy.imShoted(true,false);
-
-		    }
+		countDestroyed();
 		}
  	}
+
+    /**
+     * Ends a bullet that has covered bulletRange. It is wiped where it was last painted; with
+     * explodeAtRange it bursts at its new position like a hit, otherwise it just vanishes.
+     */
+    private void endBulletAtRange()
+	{
+	fly=false;
+	delPrevBullet(paintfirevbx,paintfirevby,gg,back);
+	if(explodeAtRange){
+	    // Explode centres the crater on flyboundx/flyboundy, which canFly sets only on a hit.
+	    flyboundx=(int)bx;
+	    flyboundy=(int)by;
+	    Explode((int)bx,(int)by);
+	    countDestroyed();
+	}
+	}
+
+    /**
+     * When destroyed exceeds destroy1, destroy1 is taken off and the enemy takes a counted hit.
+     */
+    private void countDestroyed()
+	{
+	if(isDestroy)
+	    if(destroyed>destroy1){
+		destroyed-=destroy1;
+		enemy.imShoted(true,false);
+
+	    }
+	}
 
     boolean canFly(float x,float y)
 	{
@@ -753,6 +791,7 @@
 	    vbx=bx;
 	    vby=by;
 
+	    bulletTravelled=0;
 	    nowfire=true;
 	    }
 	}
@@ -963,6 +1002,19 @@
 	// Accepts 1..99 only; other values keep the old radius.
 	if((r>0)&&(r<100))
 	    explradius=r;
+	}
+    /**
+     * Limits how far a bullet flies, in px from where the shot starts; 0 or less restores the
+     * unlimited flight. It applies at once, also to a bullet already in flight.
+     */
+    public void setBulletRange(int r)
+	{
+	if(r<0)r=0;
+	bulletRange=r;
+	}
+    public void setExplodeAtRange(boolean v)
+	{
+	explodeAtRange=v;
 	}
     public boolean isBulletThere(int x,int y)
 	{
